The points summary for a band can only ever show 20 lines. The labels are created once, as a fixed set of twenty, and updateLines writes one label per segment and then blanks up to a hard-coded 20. A band whose compressor curve has more than twenty points therefore fails partway through the update with an index error, and its remaining segments are never shown. The summary should list every segment of the curve, whatever the point count. Bands with few points must look exactly as they do now, and labels left over from a longer band must still be cleared.

Today the constructor builds a GridBagLayout with twenty JLabel rows in column 0. Each row has weightx 1.0, weighty 0.0, northwest anchor, horizontal fill and a left inset of 5. A filler JPanel sits at gridy 20 with weighty 1.0 and absorbs the spare height. updateLines then loops i from 1 to getPointCount minus one and writes lines[i]. A second loop blanks from the point count up to 20. The comment above that second loop states the limitation outright: the point count must not exceed 20, the number of labels.

Nothing enforces that limit. The count comes straight from band.owner.compressor.getPointCount(band.bandIndex), so the limit holds only as long as the compressor never allows more than twenty points. Take a band with 25 points. The first loop writes lines[1] through lines[19] and then throws ArrayIndexOutOfBoundsException at i = 20. The blanking loop never runs, and segments 20 to 24 are never shown. updateLines is called from BandPanel2 on its own summary and on another band's summary. An exception there therefore escapes into whatever UI action triggered the refresh, which is worse than a truncated list.

Clamping the loops to 20 would be one way out, suggested by the existing constant. That turns a crash into silently missing information, and a summary that hides part of the curve misleads the user. The other obvious option is to rebuild every label on each update: removeAll, then add fresh labels. That churns components on every refresh and throws away the font and colour setup each time. The better fit is to keep the existing labels and grow the array when a band needs more rows than it has. Label creation moves into one private helper that takes a wanted count. It creates only the missing labels, places them at their row with the same constraints as before, and moves the filler below the last row.

To make that work, the layout and the filler have to outlive the constructor. Today gridbag and tempPanel are locals, so they become fields. The constructor starts lines as an empty array, adds the filler, and calls the helper with 20. The panel therefore starts with exactly the twenty labels and the filler at row 20, as it does now. The per-label styling is unchanged: foreground white when neither FlagHolder.enabled nor ColorPalette.lightMode is set, and the medium font from Fonts.

In the helper, the constraints object is filled in for each label exactly as in the old loop. After the loop the same object is reused for the filler with gridy set to the new count, weighty 1.0 and fill BOTH. So the filler keeps the gridx 0, weightx 1.0, northwest anchor and inset that carried over in the original code too. GridBagLayout lets setConstraints be called on a component that is already added, which is how the filler gets moved down. After growing, the panel calls revalidate and repaint so the new rows are laid out even when the panel is already on screen. In the constructor these calls are harmless.

In updateLines, the point count is read once into a local. The helper is called with it, and both loops use that local. The first loop then runs from 1 to count minus one as before. The blanking loop runs from count up to lines.length instead of the literal 20. This keeps the old rule of clearing text left over from a band with more points, and it also covers labels that were added for an earlier, longer band. The misleading comment about the limit becomes a comment about blanking up to the current number of labels. The file header no longer says "up to 20" and describes the growth instead.

Shrinking is deliberately left out. Once a band with 25 points has been shown, the panel keeps 25 labels. The extra ones are blank, so they take only the small height of empty labels above the filler. Removing labels again would mean more layout churn for no visible gain, and in a grid of blank rows nobody can see the difference.

Now the example from before, under the new lines. The band with 25 points grows the array to 25 labels at rows 0 to 24, with the filler at row 25. Lines 1 to 24 each get their segment text. The blanking loop runs from 25 to 25 and does nothing. If the same panel then shows a band with 5 points, lines 1 to 4 are written, and lines 5 to 24 are set to the empty string. For a band with 3 points and no earlier growth, the result is exactly as today: lines 1 and 2 are written and lines 3 to 19 are blanked.

Some edge cases. A point count of 0 or 1 asks the helper for no more labels than exist, so it returns at once. The first loop does not run, and the blanking loop clears from that count up to lines.length. lines[0] is still never written by the first loop, as the comment explains, so it stays blank for every band, as it does now. The text built for each segment, including how the prefix is chosen from ratio and slope, is untouched.

Nothing outside this class needs to change. The constructor still takes the BandPanel2, updateLines keeps its name and signature, and the summary field in BandPanel2 still holds a PointsPanel that it refreshes the same way. The fields and the helper are private, so no caller depends on them.

A test should build the panel against a compressor stub and pin down four things. It starts with twenty labels and the filler at gridy 20. Calling updateLines with 25 points does not throw, writes a non-empty text into label 24 and puts the filler at gridy 25. A following update with 5 points leaves labels 5 to 24 empty. And a band with few points produces the same label texts as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a band's compressor curve as up to 20 text lines, one per segment between consecutive
- * points, read from band.owner.compressor at band.bandIndex. The constructor creates the labels
- * once, and updateLines, called from CompressorFrame.update, rewrites their text.
+ * Shows a band's compressor curve as text lines, one per segment between consecutive points, read
+ * from band.owner.compressor at band.bandIndex. The constructor creates twenty labels, and
+ * updateLines, called from CompressorFrame.update, adds labels when a band has more points and
+ * rewrites their text.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 	private JLabel[] lines;
 	private BandPanel2 band;
+	private GridBagLayout gridbag;
+	private JPanel filler;
 
 	public PointsPanel(BandPanel2 b) {
 		super();
@@ -24,19 +27,32 @@
 		setToolTipText("Show current compressor points");
 		setBorder(BorderFactory.createLoweredBevelBorder());
 
-		GridBagLayout gridbag = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
+		gridbag = new GridBagLayout();
 		setLayout(gridbag);
 
-		// Twenty fixed labels are stacked in one column; the filler panel below them has weighty
-		// 1.0 and takes the spare height, so the lines stay at the top.
-		lines = new JLabel[20];
-		for (int i = 0; i < 20; i++) {
-			lines[i] = new JLabel("");
+		// Twenty labels are created up front and stacked in one column; the filler panel below
+		// them has weighty 1.0 and takes the spare height, so the lines stay at the top. More
+		// labels are added when a band has more points.
+		lines = new JLabel[0];
+		filler = new JPanel();
+		add(filler);
+		ensureLines(20);
+	}
+
+	// Grows the label column to at least count labels and moves the filler below the last one.
+	private void ensureLines(int count) {
+		if (count <= lines.length) {
+			return;
+		}
+		JLabel[] grown = new JLabel[count];
+		System.arraycopy(lines, 0, grown, 0, lines.length);
+		GridBagConstraints c = new GridBagConstraints();
+		for (int i = lines.length; i < count; i++) {
+			grown[i] = new JLabel("");
 			if (!FlagHolder.enabled && !ColorPalette.lightMode) {
-				lines[i].setForeground(Color.white);
+				grown[i].setForeground(Color.white);
 			}
-			lines[i].setFont(Fonts.getMediumFont());
+			grown[i].setFont(Fonts.getMediumFont());
 			c.gridx = 0;
 			c.gridy = i;
 			c.weightx = 1.0;
@@ -44,15 +60,16 @@
 			c.anchor = GridBagConstraints.NORTHWEST;
 			c.fill = GridBagConstraints.HORIZONTAL;
 			c.insets.left = 5;
-			gridbag.setConstraints(lines[i], c);
-			add(lines[i]);
+			gridbag.setConstraints(grown[i], c);
+			add(grown[i]);
 		}
-		JPanel tempPanel = new JPanel();
-		c.gridy = 20;
+		lines = grown;
+		c.gridy = count;
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.BOTH;
-		gridbag.setConstraints(tempPanel, c);
-		add(tempPanel);
+		gridbag.setConstraints(filler, c);
+		revalidate();
+		repaint();
 	}
 
 	public final void updateLines() {
@@ -61,8 +78,9 @@
 		// Line i describes the segment from point i-1 to point i, so lines[0] is never written
 		// here; for example, ratio 4.0 and slope 1.0 between thresholds -30 and -10 gives Comp.
 		// 4.0:1.0 at -30.0 dB to -10.0 dB.
-		for (int i = 1; i < band.owner.compressor.getPointCount(
-		band.bandIndex); i++) {
+		int count = band.owner.compressor.getPointCount(band.bandIndex);
+		ensureLines(count);
+		for (int i = 1; i < count; i++) {
 			text = null;
 			if (band.owner.compressor.getRatio(band.bandIndex, i) ==
 				1.0f &&
@@ -91,10 +109,9 @@
 			text += " dB";
 			lines[i].setText(text);
 		}
-		// Lines from the point count up to 19 are blanked so that text left from a band with more
-		// points disappears; the point count must not exceed 20, the number of labels.
-		for (int i = band.owner.compressor.getPointCount(band.bandIndex);
-		i < 20; i++) {
+		// Lines from the point count up to the last label are blanked so that text left from a
+		// band with more points disappears.
+		for (int i = count; i < lines.length; i++) {
 			lines[i].setText("");
 		}
 	}
